When a room rule arrives with a whole number such as 50 in TR_IntegralRulesValue or TR_HeightestCust, reading it back gives 50.0, so any text built from it shows a decimal the rule never had. Both values should read back as whole numbers when they are whole. Fractions, text, objects and missing values should read as now, and the JSON written from a rule must not change.

Both getTR_IntegralRulesValue and getTR_HeightestCust are declared as Object and return their field untouched. With Gson's default settings, a JSON number bound to an Object always becomes a Double, whether or not it was written with a decimal point. The comment on getTR_HeightestCust even records the effect: 50 comes back as 50.0. Nothing in the JSON asked for that decimal; it comes only from how the untyped number is parsed, and it leaks into any string made from the value.

I want to correct this on the way out, in the two getters, through one shared private helper. Giving the fields a numeric type would be tidier, but the comments allow for text or a JSON object as well, so a narrower type could reject rules that load today. A custom Gson adapter on the fields could also keep the number whole, but it would probably change what is written back, and a server may rely on that form. Gson works on the fields directly, so a change confined to the getters leaves reading and writing of JSON alone.

For an input of 50 the field holds Double 50.0. Today the getter returns that object and String.valueOf gives "50.0"; afterwards it returns Long 50 and the text is "50". For 12.5 the cast to long gives 12, which differs from 12.5, so the original Double is returned and the text stays "12.5". Null, a String or a map is not a Double and passes straight through. I leave numbers nested inside a map or list as they are, because rewriting them would mean copying the container.

The range needs care. A double of 2 to the 63rd power cast to long saturates at Long.MAX_VALUE, and comparing that back as a double would wrongly report a match. I therefore convert only when the magnitude is at most 2 to the 53rd power, which also keeps infinities as they are; NaN fails the equality comparison. Negative zero does become a plain 0, which is harmless for a value like this.

The visible cost is the runtime type: code that casts either result straight to Double would now fail on a whole number, including one stored through the setter as a Double. The existing comment already tells callers to check the type before casting, and I will make it say that Number is the safe type for numeric use. The dialogs I know of read the rule's name and GID, which are unaffected, but any direct Double cast elsewhere still has to be checked. The header comment claims that getters only return and nothing is converted, so it needs mending too. A test should pin 50, 12.5, a string, null and a very large number on both getters, and confirm that serialising a parsed rule still writes 50.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one room billing rule record as a plain data object. Gson fills its private fields from
  * the JSON keys named in each @SerializedName, and callers read or change them through paired
- * getters and setters that only return or assign. Nothing is validated, converted or derived here,
+ * getters and setters. These only return or assign, except that the two getters typed as Object
+ * hand back a whole Double as a Long. Nothing is validated or derived here,
  * so any range or meaning a value must have is enforced, if at all, by whoever builds or reads the
  * object. Because the class is Serializable, an instance can also be passed whole through Java
  * serialization.
@@ -213,11 +214,12 @@
 
     /**
      * Declared as Object, so the runtime type follows the JSON. With Gson's default settings a
-     * number arrives as Double, text as String and a JSON object as a map, so callers must check
-     * the type before casting.
+     * whole number is returned as Long, any other number as Double, text as String and a JSON
+     * object as a map, so callers must check the type before casting and should treat numbers as
+     * Number.
      */
     public Object getTR_IntegralRulesValue() {
-        return tR_IntegralRulesValue;
+        return wholeAsLong(tR_IntegralRulesValue);
     }
 
     public void setTR_IntegralRulesValue(Object tR_IntegralRulesValue) {
@@ -233,14 +235,31 @@
     }
 
     /**
-     * This field has the same Object typing as the integral rules value, so under Gson's defaults
-     * a number here such as 50 is returned as the Double 50.0 rather than as an Integer.
+     * This field has the same Object typing as the integral rules value, so a number here such as
+     * 50 is returned as the Long 50, while 12.5 is returned as a Double.
      */
     public Object getTR_HeightestCust() {
-        return tR_HeightestCust;
+        return wholeAsLong(tR_HeightestCust);
     }
 
     public void setTR_HeightestCust(Object tR_HeightestCust) {
         this.tR_HeightestCust = tR_HeightestCust;
     }
+
+    /**
+     * Gson parses every number bound to an Object as Double, which turns 50 into 50.0. This undoes
+     * that for whole numbers up to 2^53, the range in which a double holds every integer exactly.
+     * Anything else is returned as it is.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long whole = (long) number;
+        if (whole == number && Math.abs(number) <= (1L << 53)) {
+            return whole;
+        }
+        return value;
+    }
 }
